When the device is offline, the nearby places come from the cache, and that query ignores the requested location. A screen cannot tell that it is showing cached places. Asking again for the same location returns the existing result, so the cached list, or an error, stays even after the connection returns.

Let a screen observe whether the nearby places it shows came from the cache, and let it reload them for the last requested location. A reload before any location was requested should do nothing. Existing calls for nearby places must keep their current behaviour.

The need comes from two facts in the nearby query. `loadNearbyPlaces` only does work when `nearbyPlacesLiveData.value` is null or `lastLocation` differs from the argument. Inside that branch, `Connectivity.isConnected()` decides once between `repository.getNearbyPlaces(location)` and `repository.getCachedPlaces()`, and the cached call does not take the location at all. Whatever comes back is published as `Resource.success(result)`, so both sources look the same to an observer.

Take a device that is offline when a screen calls `loadNearbyPlaces(LatLng(52.5, 13.4))`. The value is null, so the cached places are queried and published. The connection then returns and the screen makes the same call. The value is no longer null and the two locations are equal, so the condition is false and no query runs. The user keeps the cached list, which may hold places from somewhere else, and an error result is kept in the same way. The only way out is to pass a slightly different location, which is not something a screen should have to do.

I could make `loadNearbyPlaces` itself query again when the held result is cached and the device is online. That would change what a repeat call does for every existing caller, and a screen that calls it on each recreation would lose its list to a loading state without asking. An explicit `refreshNearbyPlaces()` leaves that decision to the screen. I also prefer it to an extra public parameter on `loadNearbyPlaces`, because the caller should not have to remember the location that this class already stores.

The shared work goes into a private `queryNearbyPlaces(location, forceReload)`. The public load passes false, so its condition evaluates exactly as it does today. The refresh passes true, which makes the condition hold even for an equal location. In the example, a refresh after the connection returns reaches `getNearbyPlaces(LatLng(52.5, 13.4))` and publishes the result to the same `nearbyPlacesLiveData`, so existing observers receive it without subscribing again.

`lastLocation` currently starts at `LatLng(0.0, 0.0)`. That is harmless for loading, because the null value check covers the first call, but a refresh could not distinguish it from a real request for 0,0 and would query a point nobody asked for. Making the field nullable solves this: the refresh does nothing while it is null. The comparison in the condition still works with a nullable left side, and I keep the null value check next to it so that the load path does not change.

For the source, I expose `nearbyPlacesFromCache` as a read-only `LiveData<Boolean>` instead of adding a field to `Resource`, which is probably shared with other view models and has no reason to know about places. Connectivity is read once into `isOnline`, and both the choice of query and the published flag use that value. Reading it a second time when the result arrives could label a cached list as fresh if the connection returned in between.

The flag should describe the list currently held, not the previous one. It is therefore set to false when a query starts, and it becomes true only when a cached list succeeds. After an error it stays false, because there is no cached list to mark. On success I set it just before the places, so an observer of the places that reads the flag gets the matching value. Before the first query it has no value, and the comment on the property says so.

A refresh while still offline runs the cached query again, and it does so even if the held list came from the network. This follows the rule that a load for a new location already uses, and the flag now makes the switch apparent to the screen. Like a load, a refresh passes through the loading state, so the held list is replaced until the result arrives. If a query is still running, the new one should replace it through `nearbyPlacesDisposable`, as happens for a new location; that is worth confirming in a test. Both public functions use `setValue`, so the refresh belongs on the main thread as well.

A test should first load offline and check that the flag is true, then go online and check that a repeat load runs no query while a refresh calls `getNearbyPlaces` with the same location and leaves the flag false. Another should check that a refresh before any load touches neither repository method. A third should make a refresh fail after a cached success and check that the flag is false alongside the error.

@@ -2,6 +2,7 @@
  * Serves nearby places, or the repository's cached places when offline, and single place lookups
  * by coordinates, each as LiveData of Resource states fed from a query run on an IO thread. Nearby
  * results live in one LiveData reused across calls, while each lookup by location gets its own.
+ * A screen can observe whether the nearby places came from the cache and reload them on demand.
  */
 package app.places.viewmodel
 
@@ -18,20 +19,44 @@
 class PlaceViewModel(private var repository: PlaceRepository): BaseViewModel() {
 
     private val nearbyPlacesLiveData = MutableLiveData<Resource<List<Place>>>()
+    private val nearbyPlacesFromCacheLiveData = MutableLiveData<Boolean>()
     /**
-     * Starts at 0,0, but the first call still loads because the LiveData has no value yet.
+     * Null until nearby places are first requested, so there is nothing to refresh before that.
      */
-    private var lastLocation = LatLng(0.0, 0.0)
+    private var lastLocation: LatLng? = null
     private var nearbyPlacesDisposable: Disposable? = null
 
+    /**
+     * True while the nearby places hold a list read from the cache, which may not match the
+     * requested location. False while loading, after an error and for a list from the network.
+     * Has no value before the first query.
+     */
+    val nearbyPlacesFromCache: LiveData<Boolean>
+        get() = nearbyPlacesFromCacheLiveData
+
     fun loadNearbyPlaces(location : LatLng) : LiveData<Resource<List<Place>>> {
-        // A repeat call for an equal LatLng returns the existing LiveData whether it holds
-        // loading, success or error. A new location replaces the value for every observer.
-        if (nearbyPlacesLiveData.value == null || lastLocation != location) {
+        return queryNearbyPlaces(location, false)
+    }
+
+    /**
+     * Reloads the nearby places for the last requested location, from the network or, when
+     * offline, from the cache. The result goes to the LiveData returned by loadNearbyPlaces.
+     * Does nothing if no location has been requested yet.
+     */
+    fun refreshNearbyPlaces() {
+        lastLocation?.let { location -> queryNearbyPlaces(location, true) }
+    }
+
+    private fun queryNearbyPlaces(location : LatLng, forceReload : Boolean) : LiveData<Resource<List<Place>>> {
+        // Unless a reload is forced, a repeat call for an equal LatLng returns the existing
+        // LiveData whether it holds loading, success or error. A new location replaces the value
+        // for every observer.
+        if (forceReload || nearbyPlacesLiveData.value == null || lastLocation != location) {
             // Fetch nearby places, or cached places when offline
             lastLocation = location
             // Connectivity is checked at call time, and the cached query ignores the location.
-            val placeQuery = if (Connectivity.isConnected()) {
+            val isOnline = Connectivity.isConnected()
+            val placeQuery = if (isOnline) {
                 repository.getNearbyPlaces(location)
             } else {
                 repository.getCachedPlaces()
@@ -43,8 +68,13 @@
             val placesDisposable = placeQuery
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { nearbyPlacesLiveData.setValue(Resource.loading()) }
+                .doOnSubscribe {
+                    nearbyPlacesFromCacheLiveData.setValue(false)
+                    nearbyPlacesLiveData.setValue(Resource.loading())
+                }
                 .subscribe ({ result: List<Place> ->
+                    // Set before the places, so that their observers read the matching source.
+                    nearbyPlacesFromCacheLiveData.setValue(!isOnline)
                     nearbyPlacesLiveData.setValue(Resource.success(result))
                 }, { error: Throwable ->
                     nearbyPlacesLiveData.setValue(Resource.error(error))
